Saving the bank list loses branches. Existing rows are matched on the bank identifier alone, so when the list holds several branches of the same bank, each later branch overwrites the row stored for the earlier one. The table ends up with one branch per bank, and it is whichever came last. Anything that lists branches or counts them then shows too few.

Each distinct branch should be kept as its own row. Re-saving a branch that is already stored should refresh that row rather than add a duplicate. If the save fails, the whole batch should still roll back as it does today.

insertBanks runs one transaction under NBHCApplication.DB_LOCK and compiles three statements: an INSERT of four columns, an UPDATE, and a SELECT COUNT. For each BanksDo it binds BankId into the count statement. A result of 0 means it inserts. Anything else means it runs the UPDATE, which sets BankId, BankName, BrancId and BranchName WHERE BankId = ?. The existing comment in the loop already says this out loud: rows are keyed by BankId alone, so two entries for different branches of one bank leave a single row holding the later entry's values.

That is the bug. A bank has many branches, and the table stores both a BankId and a BrancId column, plus a BranchName. The record is clearly meant to be one per branch. The only place that identity is lost is the lookup and the update filter. Both use BankId where the natural key is the pair of BankId and BrancId.

Here is what happens today on an empty table with two entries, (B1, "Bank A", BR1, "Main") and (B1, "Bank A", BR2, "Market"). The first count for B1 is 0, so a row is inserted. The second count for B1 is 1, so the UPDATE rewrites that row to BR2 / "Market". The table holds one row. getBanksCount returns "1", and getBanksData hands back a single entry whose BranchName is "Market". The "Main" branch is gone even though the transaction reports success. The branch list the CAD screen loads through getBanksData is therefore missing branches. The count shown on the create-CAD screen through getBanksCount is probably too low as well.

The fix is to make the existence check and the update filter use both key columns. The count statement becomes WHERE BankId = ? AND BrancId = ?. The update becomes WHERE BankId = ? AND BrancId = ? as well. With the same two entries, the second lookup is for (B1, BR2). It counts 0 and takes the insert branch, so the table ends with two rows. getBanksCount then returns "2" and getBanksData returns both branch names.

I also want the UPDATE to stop writing BankId and BrancId in its SET clause. Once both columns are in the WHERE clause, rewriting them with the values they were just matched on does nothing. Keeping them would mean six parameters, with each key bound twice. That is the same double binding the current comment has to explain, and it only invites mistakes. The statement then becomes SET BankName = ?, BranchName = ? WHERE BankId = ? AND BrancId = ?. That is four parameters, with the names first and the key pair last, and the binding order in the loop must follow it exactly. The comment above the update query needs to be rewritten to describe that order. The current one talks about parameters 1 to 4 setting all columns and parameter 5 being the filter, which would become false.

I considered a different route the code seems to invite: delete all rows for the BankId first and then insert every entry. That would also keep branches, but it throws away rows for branches missing from the incoming list. It also turns an upsert into a partial replace, which changes meaning for callers that send a partial list. Another option is INSERT OR REPLACE, but that relies on a unique constraint over the two columns. That constraint belongs to the table definition in another file, and I should not assume it exists or change the stored schema. Keeping the count-then-insert-or-update shape and only widening the key touches this class alone.

The INSERT stays exactly as it is. Its column order and bindings are already right, and the comment about placeholder positions 1 to 4 remains true. The count statement is reused across iterations. SQLiteStatement.bindString replaces the value at a given index, and the count statement now always binds both indexes, so no stale value from the previous entry can survive into the next lookup. The same holds for the update statement, which binds all four of its parameters every time it runs.

Lookups happen inside the same transaction as the inserts, so the check sees rows written by earlier entries in the same list. Two list entries with the same BankId and BranchId but different BranchName still collapse into one row. The first is inserted, the second updates it, and the later values win. That is the correct upsert behaviour for a genuine duplicate, and the loop comment should say so instead of describing the old collapse across branches.

Now the null case. bindString throws IllegalArgumentException for a null value. Today a null BranchId already throws in whichever branch runs, because both the insert and the update bind BranchId. After the change it throws one step earlier, in the count lookup. The outcome is identical: the catch prints the stack trace, setTransactionSuccessful is never reached, endTransaction rolls back, and insertBanks returns false. The javadoc's statement that any bind or execute exception rolls back the batch remains accurate. I only need to add that the key is the bank and branch pair.

Data already on devices is handled well enough. A table written by the old code holds one row per bank, carrying whichever branch came last. On the next save, that row matches its own (BankId, BrancId) pair and is updated, and the other branches are inserted beside it. No branch is duplicated and nothing needs migrating. The sync path also clears the table through ClearBanksData before reloading, so in practice most devices start from empty anyway.

Caller-visible effects should be stated plainly. For a list with several branches per bank, getBanksCount returns a larger number than before and getBanksData returns more entries, one per branch. That is the point of the change. For a list where each bank has only one branch, every lookup, insert and update lands on the same rows as before, and the results are unchanged. The signature and the boolean return of insertBanks stay the same, and the handler that passes responseDO.data keeps compiling as is.

The header comment at the top of the class says the method chooses INSERT or UPDATE from a COUNT on BankId. It must now say BankId and BrancId. The method's javadoc gets a sentence naming the key.

A test should pin down four cases. First, two entries with one BankId and two different BranchIds on an empty table must produce two rows, with both BranchNames readable through getBanksData and getBanksCount returning "2". Second, saving the same list again must keep the count at "2" instead of doubling it. Third, one entry sent twice with a changed BranchName must leave one row holding the new name. Fourth, an entry with a null BranchId in the middle of a list must leave the table as it was before the call and make insertBanks return false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bank branch records in the Banks table. insertBanks upserts a list in one
  * transaction under NBHCApplication.DB_LOCK, choosing INSERT or UPDATE for each element from a
- * COUNT on BankId. getBanksData and getBanksCount read the table, and ClearBanksData empties it.
+ * COUNT on the BankId and BrancId pair, so every branch of a bank keeps its own row.
+ * getBanksData and getBanksCount read the table, and ClearBanksData empties it.
  * Each method first calls BaseDA.openDB so the inherited sqLiteDatabase field is set.
  */
 package com.app.nbhc.datalayer;
@@ -20,6 +21,8 @@
     SQLiteDatabase db;
 
     /**
+     * Rows are matched on BankId together with BrancId: an element whose pair is already stored
+     * refreshes that row's names, and any other element is inserted as a new row.
      * Returns true only if every element was written and the transaction committed. An exception
      * from any bind or execute, such as a null field passed to bindString, rolls the whole batch
      * back and returns false.
@@ -45,22 +48,25 @@
 
 
             StringBuilder updateQuery = new StringBuilder();
-            // Parameters 1 to 4 set all four columns, including BankId itself, and parameter 5 is
-            // the BankId filter, so the update branch binds BankId twice.
+            // Parameters 1 and 2 set BankName and BranchName, and parameters 3 and 4 are the
+            // BankId and BrancId filter. The key columns are matched, never rewritten.
             updateQuery.append(UPDATE).append(SPACE).append("Banks").append(SPACE)
                     .append(SET).append(SPACE)
-                    .append("BankId").append(EQUAL).append(QUESTIONMARK).append(COMMA_SEP)
                     .append("BankName").append(EQUAL).append(QUESTIONMARK).append(COMMA_SEP)
-                    .append("BrancId").append(EQUAL).append(QUESTIONMARK).append(COMMA_SEP)
                     .append("BranchName").append(EQUAL).append(QUESTIONMARK).append(SPACE)
                     .append(WHERE).append(SPACE)
-                    .append("BankId").append(EQUAL).append(QUESTIONMARK);
+                    .append("BankId").append(EQUAL).append(QUESTIONMARK).append(SPACE)
+                    .append("AND").append(SPACE)
+                    .append("BrancId").append(EQUAL).append(QUESTIONMARK);
 
             StringBuilder selectCount = new StringBuilder();
+            // Parameter 1 is BankId and parameter 2 is BrancId, the same key the update uses.
             selectCount.append(SELECT).append(SPACE).append(COUNT).append(SPACE)
                     .append(FROM).append(SPACE).append("Banks").append(SPACE)
                     .append(WHERE).append(SPACE)
-                    .append("BankId").append(EQUAL).append(QUESTIONMARK);
+                    .append("BankId").append(EQUAL).append(QUESTIONMARK).append(SPACE)
+                    .append("AND").append(SPACE)
+                    .append("BrancId").append(EQUAL).append(QUESTIONMARK);
 
 
             SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null;
@@ -78,11 +84,12 @@
                     int i = 0;
                     bankDos = it.next();
                     stmtSelect.bindString(++i, bankDos.BankId);
+                    stmtSelect.bindString(++i, bankDos.BranchId);
 
-                    // Rows are keyed by BankId alone. When any row already has this BankId, the
-                    // update overwrites every row with that BankId. So two list entries for
-                    // different branches of one bank leave one row, holding the later entry's
-                    // values.
+                    // Rows are keyed by the BankId and BrancId pair. A branch that is already
+                    // stored has its names refreshed, while a new branch of a bank that is
+                    // already stored gets a row of its own. Two list entries for the same branch
+                    // still leave one row, holding the later entry's values.
                     if (stmtSelect.simpleQueryForLong() == 0) {
                         i = 0;
                         stmtInsertRec.bindString(++i, bankDos.BankId);
@@ -93,11 +100,10 @@
                         stmtInsertRec.execute();
                     } else {
                         i = 0;
-                        stmtUpdate.bindString(++i, bankDos.BankId);
                         stmtUpdate.bindString(++i, bankDos.BankName);
-                        stmtUpdate.bindString(++i, bankDos.BranchId);
                         stmtUpdate.bindString(++i, bankDos.BranchName);
                         stmtUpdate.bindString(++i, bankDos.BankId);
+                        stmtUpdate.bindString(++i, bankDos.BranchId);
                         stmtUpdate.execute();
                     }
                 }
